The state text and visibility checks in the model test each look at a single value, so they cannot catch a device whose text sticks at the first reply it gets. They also cannot catch rounding that only ever goes up, or an enum that only maps its last label. The visibility test never shows that a value on temp leaves mode hidden, or that hiding items keeps the group's children the same. I want these cases covered with the existing fixed config. The header comment should also say which tests depend on the values that earlier tests leave behind.

The test builds one fixed screen from CONFIG and sends values straight into devices through parseJson, using replies made by reply. The values are never reset, and the header comment says they stay set for later tests. The stateTextFollowsTheParsedValue test sends one REAL reply of 21.46 to temp and expects "21.5". It then sends one ENUM reply of 1 to mode and expects "On". Each device sees one value, and each check passes as long as the first text produced is right.

That leaves gaps in this file's own subject, state texts and visibility. An AnalogDevice that rounds every value up, or that formats the first reply and ignores later ones, still shows "21.5". An EnumDevice that always gives the last label in its states list, or that locks onto the first value it sees, still shows "On". Both failures fit the current assertions, so those assertions need a second and third value on the same device.

For temp I keep the existing 21.46 case and then send 18.73 to the same device. The expected text is "18.7". That proves a newer reply replaces the old text, and that the 0.1 read precision also rounds down. After that I send 21.5, a value already on the precision step, and expect "21.5" unchanged. I do not try a tie like 21.45 or a negative number. Those would pin down a rounding mode, and CONFIG and the current assertions do not settle that mode, so such a check would only repeat a guess.

For mode I add a separate test method that walks the two configured states in turn. Value 0 should give "Off", value 1 "On", and 0 again "Off". The first step checks that index 0 maps to the first entry of the states list. The last step checks that the text follows the newest reply rather than the first. This method sets every value it reads, so it does not care whether stateTextFollowsTheParsedValue ran before it and left mode at 1.

In visibilityRulesHideItems, the comment says mode is shown only while temp is not, through an inverted visibilityReference. The test now checks this only before temp has any value. I add a REAL reply of 20 to temp after level gets its value. The visible list should stay [temp, pump, level, flow]: temp itself is still shown, so mode stays hidden. This separates the reference, which follows temp's visibility, from temp's value, which the reference does not look at. Flow is different, because its UNKNOWN_VALUE rule does look at level's value. I also call house::children once more at the end and expect the same five uids in config order. That pins down that hiding and showing filter only what house::visibleItemsInGroup returns and never change what the group holds.

The shared state has to be handled with care, since JUnit does not promise a method order here. The visibility test needs level to have no value when it starts. It is still the only test that touches level, so that holds. The temp reply of 20 it sends is harmless, because the state text test sets temp itself before each check. The new enum test sets mode itself as well. I add a sentence to the header comment saying this: the state text tests set every value they read, and only the visibility test relies on level being unset before it runs. A later reader then knows which assumption must be kept when adding tests.

The new code reuses only what the file already has: reply, parseJson, getStateText, findDeviceByUid, TestApp.call, assertEquals and the @Test annotation. No new import is needed. No existing assertion is dropped or loosened. The existing 21.5 and On checks stay in place, and the new cases follow them. The new lines use the same eight-space indentation, escaped JSON strings and trailing comments that name the rep kind.

@@ -5,7 +5,8 @@
  * instance's cache before config::loadCached and house::init, so the tests only read
  * GlobalContext.rootGroup and GlobalContext.config. Values are fed straight into devices through
  * parseJson with replies from reply, and they stay set for the later tests, because the house is
- * built once and never reset.
+ * built once and never reset. The state text tests set every value they read themselves, so they
+ * hold in any test order; only the visibility test relies on level having no value before it runs.
  */
 package eu.ixmero.model;
 
@@ -78,6 +79,12 @@
         // Level got the value 3 through a REAL reply just above, so flow's UNKNOWN_VALUE rule no
         // longer hides it.
         assertEquals("[\"temp\",\"pump\",\"level\",\"flow\"]", TestApp.call("house::visibleItemsInGroup", "screen"));
+        // A value for temp leaves temp itself shown, so mode stays hidden behind its inverted
+        // reference; the reference follows temp's visibility, not its value.
+        ((AnalogDevice) GlobalContext.rootGroup.findDeviceByUid("temp")).parseJson(reply(1, "20"));
+        assertEquals("[\"temp\",\"pump\",\"level\",\"flow\"]", TestApp.call("house::visibleItemsInGroup", "screen"));
+        // Hiding and showing never changes which items the group holds.
+        assertEquals("[\"temp\",\"pump\",\"mode\",\"level\",\"flow\"]", TestApp.call("house::children", "screen"));
     }
 
     /**
@@ -93,9 +100,28 @@
         AnalogDevice temp = (AnalogDevice) GlobalContext.rootGroup.findDeviceByUid("temp");
         temp.parseJson(reply(1, "21.46")); // rep 1: REAL
         assertEquals("21.5", temp.getStateText()); // read precision 0.1
+        temp.parseJson(reply(1, "18.73"));
+        // A newer reply replaces the old text, and 18.73 rounds down to one decimal.
+        assertEquals("18.7", temp.getStateText());
+        temp.parseJson(reply(1, "21.5"));
+        // A value already on the precision step is shown as it is.
+        assertEquals("21.5", temp.getStateText());
         EnumDevice mode = (EnumDevice) GlobalContext.rootGroup.findDeviceByUid("mode");
         mode.parseJson(reply(3, "1")); // rep 3: ENUM
         // Enum value 1 picks the second entry of the states list, On.
         assertEquals("On", mode.getStateText());
     }
+
+    @Test
+    void enumStateTextFollowsEveryConfiguredState() {
+        EnumDevice mode = (EnumDevice) GlobalContext.rootGroup.findDeviceByUid("mode");
+        mode.parseJson(reply(3, "0")); // rep 3: ENUM
+        // Enum value 0 picks the first entry of the states list, Off.
+        assertEquals("Off", mode.getStateText());
+        mode.parseJson(reply(3, "1"));
+        assertEquals("On", mode.getStateText());
+        // Going back to 0 gives Off again, so the text is not stuck on an earlier value.
+        mode.parseJson(reply(3, "0"));
+        assertEquals("Off", mode.getStateText());
+    }
 }
